The drawer header reads the stored login and the new-version flag only once, when its view is built. When the user edits their nickname or portrait, or the update screen clears the new-version flag, the drawer keeps showing the old name, the old picture and a stale red dot until the fragment is rebuilt. The user id sent with the logout request is likewise read only once. The header and that id should follow the stored login every time the user comes back to the main screen, without reloading a portrait that has not changed.

Today the header is filled in one place only. onViewCreated reads "logininfo" from mfbPreference, sets drawerName to the nickname and asks ImageLoader for the portrait path built by BaseUtil.getImagepath from the user id and head name. It then calls versionMethod, which shows or hides redImage from the "new_version" flag. Nothing reads these values again while the view lives. The user id used for logout is read even earlier, in init during onCreate, through a local LoginInfo that shadows the field. After that, myUserId is never touched.

The drawer's own buttons lead straight to the screens that change this data. The portrait opens PersonalInfoActivity, where the nickname and head picture are probably edited and written back into the stored login. The about item opens CheckUpdateActivity, which probably sets or clears "new_version". When the user returns, the main activity resumes and the fragment with it, but the header still shows what was read at view creation. CMainActivity does sometimes replace the whole fragment, which rebuilds the header. That is a blunt way to refresh and it is not tied to these returns.

Here is a concrete case. The stored nickname is "A" and the user changes it to "B" in the personal info screen. Under the present lines the drawer still reads "A" when the user comes back and opens it. Under the new lines onResume rereads the store, and the drawer reads "B". Likewise, when the dot is visible because "new_version" is true and the update screen writes false, the dot stays visible today. After the change it is hidden on return.

The logout id has the same weakness in a worse place. If the fragment is created while no login is stored, myUserId stays 0 and "0" is sent as userId even after a login has been stored. If the stored login changes, the old id is sent. Probably this rarely happens in practice, but the field then disagrees with the store that logout is about to clear.

I want one routine that brings the whole header in line with the store, and I want to call it both where the view is built and on every resume. I considered leaving onViewCreated as it is and only adding a resume hook that repeats its lines. That would duplicate the image path building and the version call, and the two copies would drift apart. Instead refreshHeader becomes the single place. It rereads "logininfo" into the loginInfo field. It sets myUserId, the name and the portrait when a login is present. It handles the absent case and finally calls versionMethod. The comment about versionMethod needing mfbPreference to be assigned first still holds, because mfbPreference is still created at the top of onViewCreated before the first refresh, and onResume only runs after that. I keep the getView() check in onResume so a refresh never touches unbound fields.

Reloading the portrait on every resume would defeat the point of the cached display options. It would also make the round image flash the touxiang_null loading placeholder each time. So the routine remembers the URI it last handed to ImageLoader in shownPortraitUri and skips the call when the new path is equal. The nickname is a plain setText, so I set it every time. On the first show, onViewCreated and then onResume both refresh. The second pass finds the same URI and does not load again, so the cost of the extra call is two preference reads. A changed head name produces a different path from BaseUtil.getImagepath, so a new picture is loaded. If the server reuses the same head name for a new picture, the path is equal and the old cached image stays. That is no worse than today.

The case with no stored login needs care. The current comment promises that the name and portrait keep their layout defaults when no login is stored, and I do not want the first show to change that. But once the header has shown a user, a later refresh that finds no login should not leave that user's name and face on screen. I therefore track headerShowsLogin. I capture the name text the layout was inflated with in defaultName, so I do not have to invent a fallback string. Only when the header was showing a login does the absent case put defaultName back, cancel any pending load on the portrait with ImageLoader.cancelDisplayTask and set touxiang_null. A boolean is better than inferring this from shownPortraitUri, because a login can be shown even if the path helper ever returns null.

Both tracking fields are reset in onViewCreated, because a rebuilt view is a fresh inflation with the layout defaults in place. When the fragment is replaced or its view recreated, the first refresh must therefore load the portrait into the new RoundImageView rather than think it is already there. Resetting there rather than in onDestroyView keeps the state next to the view it describes.

For the user id I also want logout itself to use the current store. Just before building the parameters, LogOutService rereads the id from mpf. The read lives in a small storedUserId helper that returns 0 when nothing is stored, and init uses the same helper in place of its shadowing local. That makes the comment about the shadowed field obsolete, so it goes. The myUserId field comment is extended to say when the field is refreshed. Its promise that 0 is sent when no login is stored stays true. With a stored id of 57, "57" is still sent. If the store held nothing at onCreate but now holds 62, "62" is sent instead of "0".

Reading from mpf in one place and from mfbPreference in another looks odd, but both are the default store according to the field comments. MFBPreference probably reads SharedPreferences on each call, so either instance sees the latest write. I leave the two fields as they are. Other code may rely on them, and merging them is not what this is about.

Nothing else in the flow changes. The exit dialog, the request URL and request id 4, the failure toasts and the success path keep their current behaviour. The success path clears both stores and restarts at WeChatActivity in a fresh task. The header is not refreshed there because the activity is torn down right after. The menu clicks and closeDrawer are untouched.

One edge remains around userInfo. The existing code calls getUserInfo() without a check wherever a LoginInfo is present, and I keep that assumption rather than adding a guard the rest of the file does not have. If the stored object ever lacked userInfo, the current onViewCreated would already fail in the same way.

A test should pin down the following. Changing the stored nickname and resuming updates drawerName. Resuming with an unchanged login does not issue a second displayImage for the same URI. A changed head name does issue one. Flipping "new_version" to false and resuming hides redImage. Removing the login after a user was shown restores the inflated name text and the placeholder, while a fresh view with no login keeps the layout defaults. LogOutService sends the id currently stored rather than the one from onCreate.

@@ -91,12 +91,13 @@
 	private MFBPreference mpf;
 	/**
 	 * Also the default store, but created in onViewCreated and used for the name, portrait and
-	 * version flag.
+	 * version flag, which are read again on every header refresh.
 	 */
 	private MFBPreference mfbPreference;
 	private LoginInfo loginInfo;
 	/**
-	 * Stays 0 when no login is stored, and that 0 is then sent as the userId on logout.
+	 * Read in init, again on every header refresh and once more just before logout. Stays 0 when
+	 * no login is stored, and that 0 is then sent as the userId on logout.
 	 */
 	private int myUserId;
 	/**
@@ -109,6 +110,19 @@
 	 */
 	private MFBPreference cachePreference;
 	private DisplayImageOptions options;
+	/**
+	 * Name text of the freshly inflated layout, put back when a shown login disappears.
+	 */
+	private CharSequence defaultName;
+	/**
+	 * Portrait URI last handed to the image loader for the current view, or null before any; used
+	 * to skip reloading the same portrait on every refresh.
+	 */
+	private String shownPortraitUri;
+	/**
+	 * Whether the current view shows a stored login rather than the layout defaults.
+	 */
+	private boolean headerShowsLogin;
 
 
 	@Override
@@ -141,17 +155,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mfbPreference = new MFBPreference(getActivity());
-		// If no login is stored, the name and portrait keep their layout defaults.
-		loginInfo = mfbPreference.getObject("logininfo", LoginInfo.class);
-		if (loginInfo != null) {
-			drawerName.setText(loginInfo.getUserInfo().getNickName());
-			ImageLoader.getInstance().displayImage(
-					BaseUtil.getImagepath(loginInfo.getUserInfo().getUserId()
-							+ "", loginInfo.getUserInfo().getHeadName(), "2"),
-					drawerCPortrait, options);
-		}
-		// Must follow the assignment of mfbPreference above, which versionMethod reads.
-		versionMethod();
+		// A new view is a fresh inflation, so nothing from an earlier view is on screen yet.
+		defaultName = drawerName.getText();
+		shownPortraitUri = null;
+		headerShowsLogin = false;
+		// Must follow the assignment of mfbPreference above, which refreshHeader reads.
+		refreshHeader();
 		
 	}
 
@@ -159,17 +168,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the personal info or update screens may have changed the stored name,
+		// portrait or version flag, so the header is read again each time the host resumes.
+		if (getView() != null) {
+			refreshHeader();
+		}
 	}
 
 	private void init() {
 		activity = (CMainActivity) getActivity();
 		mpf = new MFBPreference(getActivity());
 		cachePreference = new MFBPreference( getActivity(), "cache_preference");
-		// This local shadows the field, which is set only in onViewCreated.
-		LoginInfo loginInfo = mpf.getObject("logininfo", LoginInfo.class);
-		if (loginInfo != null) {
-			myUserId = loginInfo.getUserInfo().getUserId();
-		}
+		myUserId = storedUserId();
 		netWorkRequest = NetWorkRequest.newNetWorkRequest(getActivity());
 	};
 
@@ -190,6 +205,47 @@
 			redImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the stored login again and brings the name, portrait, version dot and the user id
+	 * sent on logout in line with it.
+	 */
+	private void refreshHeader() {
+		loginInfo = mfbPreference.getObject("logininfo", LoginInfo.class);
+		if (loginInfo != null) {
+			myUserId = loginInfo.getUserInfo().getUserId();
+			drawerName.setText(loginInfo.getUserInfo().getNickName());
+			showPortrait(BaseUtil.getImagepath(loginInfo.getUserInfo().getUserId()
+					+ "", loginInfo.getUserInfo().getHeadName(), "2"));
+			headerShowsLogin = true;
+		} else {
+			myUserId = 0;
+			showDefaultHeader();
+		}
+		versionMethod();
+	}
+
+	private void showPortrait(String portraitUri) {
+		// The same URI is already on screen, so loading it again would only flash the placeholder.
+		if (portraitUri != null && portraitUri.equals(shownPortraitUri)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(portraitUri, drawerCPortrait, options);
+		shownPortraitUri = portraitUri;
+	}
+
+	private void showDefaultHeader() {
+		// If no login was shown on this view, the name and portrait keep their layout defaults.
+		if (!headerShowsLogin) {
+			return;
+		}
+		drawerName.setText(defaultName);
+		ImageLoader.getInstance().cancelDisplayTask(drawerCPortrait);
+		drawerCPortrait.setImageResource(R.drawable.touxiang_null);
+		shownPortraitUri = null;
+		headerShowsLogin = false;
+	}
+
 	@OnClick({R.id.drawer_c_portrait,R.id.drawer_c_activities,
 		R.id.drawer_bug_intention,R.id.drawer_c_helper,R.id.drawer_c_style,R.id.drawer_c_about,
 		R.id.drawer_c_setting,R.id.drawer_c_exit})
@@ -253,6 +309,8 @@
 		progressDialog = ProgressDialog.show(getActivity(), null,
 				getString(R.string.logout_progress));
 		Map<String, String> parmars = new HashMap<String, String>();
+		// The id is read again so the one sent matches the login that is about to be cleared.
+		myUserId = storedUserId();
 		// For example, a stored user id of 57 is sent as the string "57".
 		parmars.put("userId", "" + myUserId);
 		postRequest = netWorkRequest.getPostRequest(4,
@@ -333,6 +391,17 @@
 		});
 	}
 
+	/**
+	 * User id of the login in the default store, or 0 when no login is stored.
+	 */
+	private int storedUserId() {
+		LoginInfo stored = mpf.getObject("logininfo", LoginInfo.class);
+		if (stored != null) {
+			return stored.getUserInfo().getUserId();
+		}
+		return 0;
+	}
+
 	private void dialogDismiss() {
 		// The null check covers a dismiss before any logout began, and isShowing avoids dismissing
 		// twice.
